Every scan in this test uses a QR image stretched over the whole preview frame. A real user usually holds the code further from the lens, so it fills only part of the picture. The test never checks that the scanner still finds and reads such a code. I want a case where a smaller code sits in the middle of an otherwise light frame and its text still shows in the result dialog.

The scan helper reads the preview size from the camera parameters. It asks QRCodeWriter for a matrix of exactly that width and height, then copies the matrix into the luminance plane of an NV21 frame, one bit per pixel. So the code always spans the full preview. With the 640×480 size named in the comments, that is a matrix of 640 by 480. The writer centres the square symbol inside it, so the symbol covers about the full 480-pixel height. That is the easiest case for the decoder. It does not show that the app finds a code surrounded by empty background, the way a frame looks when the phone is held back from a poster.

I want to keep the existing two-argument helper exactly as it is for the three current scans. I will add an overload that takes the width and height of the QR image. The old helper becomes a one-line call to the new one with the full preview size, so its frames stay byte-for-byte the same. I prefer this to a new copy of the frame-building loop for the new case. The NV21 layout and the comment on the encoding trick then stay in one place.

In the new helper, the QR matrix is centred in the frame. The left offset is half of the preview width minus the matrix width, and the top offset is half of the preview height minus the matrix height. A pixel is dark only if it falls inside the matrix and the matrix bit there is set. Every other luminance byte is 255, so the area around the code is light, as a blank wall would be. The offsets come from qr.getWidth() and qr.getHeight(), not from the requested size. QRCodeWriter returns a larger matrix than asked if the symbol needs more room, and the offsets should still centre what was really drawn. For the full-frame call, the offsets are both 0 and the condition always holds inside the frame, so the result is unchanged. The chroma bytes stay 0, as before.

For the new case I pass half the preview height for both sides. At 640×480 that is a 240×240 image placed at left 200 and top 120, with light pixels everywhere else. Today a link encoded like this cannot be fed at all. With the overload, the frame holds a centred square code three sixteenths of the frame's area. The scanner probably crops to a centred framing rectangle before decoding, so a centred code of this size should still fall inside it. That still needs to be confirmed if the scan ever fails to return a dialog.

The case scans a third link, so the dialog's message is unambiguous, and asserts that the message equals the link. It comes after the secure-link case so it does not disturb the started-activity checks before it. It reuses the same waitFor on a fresh dialog.

@@ -93,22 +93,41 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(secure, shadowOf(a).getNextStartedActivity().getData().toString());
+
+		// a code that fills only part of the frame, as one held further from the lens, reads too
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		String far = "https://house.example/p/3";
+		dialog = scan(camera, far, size.height / 2, size.height / 2);
+		assertEquals(far, shadowOf(dialog).getMessage().toString());
 	}
 
-	/** Feeds a preview frame (NV21, luminance from the QR image) and waits for the result dialog. */
+	/** Feeds a preview frame (NV21, luminance from a QR image filling the frame) and waits for the result dialog. */
 	static AlertDialog scan(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		return scan(camera, text, size.width, size.height);
+	}
+
+	/** Like scan(camera, text), but the QR image is width×height, centred on a light frame. */
+	static AlertDialog scan(Camera camera, String text, int width, int height) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The UTF-8 bytes are re-read as ISO-8859-1, so zxing's default ISO-8859-1 encoding writes
 		// the raw UTF-8 bytes. This keeps the non-ASCII part of the link intact.
-		BitMatrix qr = new QRCodeWriter().encode(new String(text.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(new String(text.getBytes("UTF-8"), "ISO-8859-1"), BarcodeFormat.QR_CODE, width, height);
+		// The image is centred by its real size, which zxing may make larger than asked.
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// An NV21 frame has a w×h luminance plane followed by w×h/2 bytes of interleaved chroma.
 		// For 640×480 that is 460800 bytes, of which the first 307200 are luminance.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Only the luminance plane is filled: a dark module is 0 and a light one is 255.
-				// The chroma bytes stay 0, and they are not needed to decode the image.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// Only the luminance plane is filled: a dark module is 0 and a light one, or any
+				// pixel outside the image, is 255. The chroma bytes stay 0, and they are not
+				// needed to decode the image.
+				int qx = x - left;
+				int qy = y - top;
+				boolean dark = qx >= 0 && qy >= 0 && qx < qr.getWidth() && qy < qr.getHeight() && qr.get(qx, qy);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
